Message notifications get a random id from 0 to 99. Several messages from one chat therefore pile up as separate identical entries, and two unrelated chats can draw the same id, so one alert silently takes the place of another.

Each chat should have one notification that a newer message refreshes, and alerts for different chats should stay side by side. This covers personal, secretary and group messages. A group's announcement should keep its own entry, separate from that group's messages. Notices that belong to no chat keep their present behaviour and must never displace a chat's alert.

The four handlers that alert for a conversation, which are personal messages, secretary messages, group messages and group announcements, all pass random.nextInt(100) as the second argument of NotificationUtil.notifyMessage. The comment on the random field already admits the weakness: values run from 0 to 99, so two notifications can get the same id. On Android a notification posted under an id that is already showing replaces the one there, and I assume notifyMessage hands the id straight to the platform.

That gives two opposite faults. Take two messages from sender 42 where the draws happen to be 17 and 63. The user sees two entries with the same new_message text and the same name, and both lead to the same MessageDetail screen. Now take one message from sender 42 and one from sender 77 where both draws are 17. The second alert overwrites the first, and the user never learns that 42 wrote. Any given pair has a one in a hundred chance of this, and the odds climb quickly as more alerts wait.

Both faults have one cause: the id says nothing about what the notification is for. Each of these handlers already holds the value that identifies the conversation, fromID or groupID, and passes it along as the target. So I derive the id from that value. The same chat then always lands on the same id, and different chats land on different ones.

The target id alone is not enough, because a person and a group may both have the number 42. The numeric type passed to notifyMessage looks like a ready discriminator, but it does not fit: group messages and group announcements both use 2. If they shared an id, a plain message arriving after an announcement would wipe out the announcement's text, which is the more important of the two. I therefore introduce three kinds of my own: private chat, group chat and group announcement.

Secretary messages and personal messages share the private kind. Both open MessageDetail with type 1 and the sender's id, so from the user's side they are the same sort of conversation, and if the same sender ever appears through both routes a single entry is right. That they draw on one id space is an inference from those arguments, but it matches how the target screen is addressed.

The arithmetic is the target id times three plus the kind, reduced to the available range and shifted up by 100. The shift keeps conversation ids clear of 0 to 99, which the remaining random notices still use, so a notice can no longer land on a chat's alert. For person 42 the result is 226 on every message, for person 77 it is 331, for messages in group 42 it is 227, and for an announcement in group 42 it is 228.

The ids are long and a notification id is an int, so some folding cannot be avoided. With a range of 2147483548 values, every target from zero up to roughly 715 million gets an id of its own for each kind. Beyond that two chats could in theory meet, which is far rarer than today's one in a hundred. A simple cast to int would be shorter, but it could yield negative numbers or values under 100 and so break the separation from the random ids. For the same reason a negative remainder is lifted by the range: target -1 as a private chat gives 2147483645, still valid and still above 99.

I considered a static map that hands out the next free id to each new conversation. It would avoid folding entirely, but it forgets everything when the process dies, while notifications can stay in the tray. After a restart, the first chat to write would take over an id that may still belong to another chat's visible entry. A pure function of kind and target needs no state, no locking and no clean-up, and it gives the same answer in every process. Widening the bound of nextInt would make collisions rare too, but would leave the pile of identical entries.

I leave the random field in place for the notices that are not tied to a chat. They have no target that would tell one from another, and giving them a fixed id would make one group's notice hide another's. Its comment has to be narrowed, since it would otherwise claim to cover all notifications, and the summary at the top of the file needs the same correction because it speaks of a random id for most handlers.

The visible change is that a second message from the same chat refreshes the entry instead of adding one. No text is lost by this, since the content is the fixed new_message string and not the message body. The sync after personal and group messages is still requested every time, because syncContacts follows the notification call as before.

Two things outside these handlers still have to be checked. If notifyMessage also uses the id as the request code of its pending intent, which is probable, a stable id means the intent is reused for the same chat. That is harmless, as the target is the same, but the name in the extras should be refreshed if a remark changes. I also want to confirm that no other part of the app posts under a fixed id of 100 or more, such as a foreground service.

A test should pin down the properties and not only the numbers: equal kind and target give equal ids, the three kinds differ for one target, neighbouring targets differ, and no result falls below 100, including for target 0, for -1 and for Long.MAX_VALUE. At handler level, two personal messages with different message ids from sender 42 should both post under 226, and an announcement for group 42 followed by a message in it should leave two entries.

@@ -3,8 +3,10 @@
  * onReceive accepts only the UIConfig push action for a logged-in user. It parses the "message"
  * extra into a ResponseMsg and hands it to dispatchMessage, which switches on the action string to
  * one handler per type. Each handler converts the ResponseMsg to its own type and returns quietly
- * when that fails. Most handlers end in NotificationUtil.notifyMessage with a random id, a target
- * id, a name, a numeric type and the activity to open. Person and group messages are checked
+ * when that fails. Most handlers end in NotificationUtil.notifyMessage with a notification id, a
+ * target id, a name, a numeric type and the activity to open. Notifications of one chat share a
+ * fixed id, so a newer one replaces the older one; notices that belong to no chat get a random id.
+ * Person and group messages are checked
  * against stored messages first, and only new ones trigger an offline-message pull on a pool
  * thread.
  */
@@ -57,10 +59,33 @@
      */
     private AppContext appContext;
     /**
-     * Source of notification ids. nextInt(100) gives a value from 0 to 99, so two notifications
-     * can get the same id.
+     * Source of notification ids for notices that belong to no chat. nextInt(100) gives a value
+     * from 0 to 99, so two such notices can get the same id. Chats use conversationNotificationId
+     * instead.
      */
     private Random random = new Random();
+    /**
+     * Lowest notification id given to a chat. It lies just above the random ids, so a notice can
+     * never replace the notification of a chat.
+     */
+    private static final int FIRST_CONVERSATION_ID = 100;
+    /**
+     * Messages from one sender, whether a person or the secretary. Both open MessageDetail.
+     */
+    private static final int KIND_PRIVATE_CHAT = 0;
+    /**
+     * Messages in one group.
+     */
+    private static final int KIND_GROUP_CHAT = 1;
+    /**
+     * Announcements of one group. They are kept apart from its messages, so that a later message
+     * does not hide an announcement.
+     */
+    private static final int KIND_GROUP_AFFICHE = 2;
+    /**
+     * Number of kinds above. Raise it when a kind is added.
+     */
+    private static final int CONVERSATION_KINDS = 3;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -248,7 +273,10 @@
         String appName = appContext.getString(R.string.app_name);
         String content = appContext.getString(R.string.affiche_notice);
         // Type 2 with the group id opens MessageGroupDetail for that group.
-        NotificationUtil.notifyMessage(appContext, random.nextInt(100), appName, content, groupID, groupName, 2, MessageGroupDetail.class);
+        // A newer announcement of the same group replaces the older one, but not the group's
+        // message notification.
+        int notificationId = conversationNotificationId(KIND_GROUP_AFFICHE, groupID);
+        NotificationUtil.notifyMessage(appContext, notificationId, appName, content, groupID, groupName, 2, MessageGroupDetail.class);
     }
 
     /**
@@ -285,7 +313,9 @@
         long fromID = customerMsg.getFromID();
         String content = appContext.getString(R.string.new_message);
         String appName = appContext.getString(R.string.app_name);
-        NotificationUtil.notifyMessage(appContext, random.nextInt(100), appName, content, fromID, nickname, 1, MessageDetail.class);
+        // Same kind as a person message, because both lead to the MessageDetail of the sender.
+        int notificationId = conversationNotificationId(KIND_PRIVATE_CHAT, fromID);
+        NotificationUtil.notifyMessage(appContext, notificationId, appName, content, fromID, nickname, 1, MessageDetail.class);
     }
 
     /**
@@ -312,7 +342,9 @@
             nickName = userBySource.getUsername();
         }
 
-        NotificationUtil.notifyMessage(appContext, random.nextInt(100), appName, content, fromID, nickName, 1, MessageDetail.class);
+        // Further messages from this sender refresh the same notification.
+        int notificationId = conversationNotificationId(KIND_PRIVATE_CHAT, fromID);
+        NotificationUtil.notifyMessage(appContext, notificationId, appName, content, fromID, nickName, 1, MessageDetail.class);
         syncContacts();
     }
 
@@ -333,8 +365,31 @@
         // group mark.
         long fromID = groupMessage.getGroupID();
         String appName = appContext.getString(R.string.app_name);
-        NotificationUtil.notifyMessage(appContext, random.nextInt(100), appName, content, fromID, groupMark, 2, MessageGroupDetail.class);
+        // Further messages in this group refresh the same notification, whoever sends them.
+        int notificationId = conversationNotificationId(KIND_GROUP_CHAT, fromID);
+        NotificationUtil.notifyMessage(appContext, notificationId, appName, content, fromID, groupMark, 2, MessageGroupDetail.class);
         syncContacts();
+    }
+
+    /**
+     * 会话通知的固定id
+     * <p>
+     * The id depends only on the arguments, so it stays the same after the process restarts while
+     * older notifications are still showing.
+     *
+     * @param kind     one of the KIND_ constants
+     * @param targetId sender id or group id
+     * @return an id from FIRST_CONVERSATION_ID to Integer.MAX_VALUE
+     */
+    private static int conversationNotificationId(int kind, long targetId) {
+        long range = (long) Integer.MAX_VALUE - FIRST_CONVERSATION_ID + 1;
+        // Different kinds and targets give different ids until the product exceeds the range.
+        long offset = (targetId * CONVERSATION_KINDS + kind) % range;
+        // The remainder of a negative number is negative and would fall below the first id.
+        if (offset < 0) {
+            offset += range;
+        }
+        return (int) (FIRST_CONVERSATION_ID + offset);
     }
 
     /**
